The custom head slot does not fully replace what a player wears. With a non-skull block such as a melon in the slot, the worn item's model is still what gets drawn on the head. A real skull the player wears still shows through any non-skull item in the slot. A mannequin or other non-player avatar drawn after a player can also inherit that player's elytra, clock, totem and torch, because nothing resets them. The head slot should truly override the worn head, and non-player avatars should never show a player's extra items.

The extraction hook runs after the renderer has filled the avatar render state from the entity's real equipment. For players it then overrides parts of that state from the extra inventory. For any other avatar it does nothing, and the comment above the `instanceof Player` check says so explicitly. The elytra comment in the same method says the render state is reused, and that is why empty slots actively clear their values instead of just being skipped.

That reuse is the first problem. The state is most likely one object per renderer, shared by every avatar the renderer draws, not one object per player. So `privatro$setHasCustomItems(true)`, the resolved clock, totem and torch states and the custom elytra all stay on it after a player is drawn. When the next avatar is a non-player, the hook returns without touching them, and the layer probably draws the previous player's items on it. Take a player with a clock in `CLOCK_SLOT` followed by a mannequin. Today the mannequin's extraction leaves `hasCustomItems` true and the clock state still holds the clock model. With the change, the non-player path clears all three item states, sets the elytra to `ItemStack.EMPTY` and stores `false`.

The head fields are different for non-players. The hook writes `headEquipment`, `wornHeadType`, `wornHeadProfile` and `headItem` only on top of what vanilla extraction just wrote for the same entity. For a mannequin they are probably rewritten from its own equipment each frame, so the reset leaves them alone.

The second problem is in the head branch itself. For a skull it sets `wornHeadType` and `wornHeadProfile` and clears `headItem`, which shows that `headItem` is the model actually drawn for a non-armour head item. For any other block item it only puts a copy into `headEquipment`. It never re-resolves `headItem`, and it never clears the skull fields. Suppose a player wears a carved pumpkin and the slot holds a melon. `headEquipment` becomes the melon copy, but `headItem` still carries the pumpkin model that vanilla resolved, so the pumpkin is what appears. Suppose the player wears a player skull and the slot holds some block. `wornHeadType` and `wornHeadProfile` still describe the worn skull, so it probably keeps rendering.

Items in the slot that are not blocks have a related gap. The code empties `headEquipment` and stops there. An armour helmet the player really wears would disappear, but a worn skull would stay, and so would a worn pumpkin or banner model in `headItem`. The comment promises that any item in the slot replaces what the player wears. That only holds today for skulls, and for helmets that the armour layer would draw.

I want the head override to be complete in every case where the slot is non-empty. Skulls keep their current treatment. Every other item first sets `wornHeadType` and `wornHeadProfile` to null, so no real skull can show through. A non-skull block item keeps going into `headEquipment` as a copy, for the same reason the existing comment gives, and its model is resolved into `headItem` with `ItemDisplayContext.HEAD`. A non-block item clears `headItem`, leaving the head bare. Drawing arbitrary non-block items on the head is a different feature. Sending helmets through `headEquipment` would change what the slot accepts in practice, and this task does not ask for that. An empty slot still leaves every vanilla head field untouched.

I use `HEAD` here rather than the `NONE` used for the clock, totem and torch. The other three are placed by our own layer with its own transforms. `headItem` is probably drawn by the vanilla head-item layer, which expects the same head transform vanilla uses when it resolves that field.

For the melon over a worn pumpkin, the new path gives `wornHeadType` null, `headEquipment` a melon copy, and `headItem` resolved from the melon. For a stick over a worn skull, `wornHeadType` and `wornHeadProfile` become null and `headItem` is cleared, so the head shows nothing extra.

The head logic moves into its own private method. That lets an early return for an empty slot and another for the skull case replace the three levels of nesting. I compute the block once with a pattern-matching conditional that yields null for non-block items. The skull test still works unchanged, because `instanceof` on a null block is simply false, and the `Block` type stays in use. The method takes `privatro$` as its prefix, as the accessor methods already do, so the name cannot collide with anything in the target class.

The three item slots repeat the same seven lines with only the state and the stack changing. Now that a fourth caller of `updateForLiving` appears in the head method, I fold those slots into one helper. It clears the state for an empty stack or resolves it with `NONE` and the entity, and it reports whether anything is there to draw, which feeds `hasAny |= ...`. The `NONE` comment moves with it. The helper takes an `ItemStackRenderState`, so that import is new. It relies on the accessor getters probably returning that type, which the existing `clear()` and `updateForLiving` calls on their results suggest.

I keep the reset for non-players as a separate method called from an `else` on the existing `instanceof Player` check, instead of turning the check into an early return. That leaves the player path's indentation and its elytra block exactly as they are. The comment above the check has to change, because "none of the fields below are touched" becomes false. The comment about `hasAny` staying false when only the head or elytra slot is filled stays true and stays put.

An alternative would be to reset every custom field at the start of each extraction and then fill in the player values. That would do the clearing twice for players, who already clear each empty slot. It would also blur the existing rule that each slot either resolves or clears itself, so I prefer an explicit reset for the non-player case only.

A test should check several things. A non-player avatar extracted after a player with items ends up with `hasCustomItems` false, cleared item states and an empty custom elytra. A non-skull block in the head slot over a worn skull leaves `wornHeadType` and `wornHeadProfile` null and resolves `headItem` from the slot item. A non-block item in the head slot leaves `headEquipment` empty and `headItem` cleared. A skull in the slot still sets the type and profile with `headItem` cleared. An empty head slot leaves the vanilla head fields untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.player.Player;
@@ -44,35 +45,16 @@
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("RETURN"))
     private void onExtractRenderState(Avatar entity, AvatarRenderState renderState, float partialTick, CallbackInfo ci) {
-        // Non-player avatars carry no extra inventory, so none of the fields below are touched for
-        // them.
+        // Non-player avatars carry no extra inventory. The render state is reused from one avatar to
+        // the next, so for them every custom field is reset instead of keeping the values of the
+        // last player drawn.
         if (entity instanceof Player player) {
             LivingEntityRendererAccessor accessor = (LivingEntityRendererAccessor) this;
             ItemModelResolver resolver = accessor.getItemModelResolver();
 
             PrivaTroInventory inv = ((PrivaTroAccessor) player).privatro$getInventory();
 
-            ItemStack customHead = inv.getItem(PrivaTroInventory.HEAD_SLOT);
-            if (!customHead.isEmpty()) {
-                // Clearing the vanilla head equipment makes any item in the custom head slot
-                // replace what the player actually wears.
-                renderState.headEquipment = ItemStack.EMPTY;
-                if (customHead.getItem() instanceof BlockItem blockItem) {
-                    Block block = blockItem.getBlock();
-                    // Skulls render through the skull fields: the block's head type plus the
-                    // stack's profile component, which is null for heads that carry none; headItem
-                    // is cleared so the head is not also drawn as an item.
-                    if (block instanceof AbstractSkullBlock skullBlock) {
-                        renderState.wornHeadType = skullBlock.getType();
-                        renderState.wornHeadProfile = customHead.get(DataComponents.PROFILE);
-                        renderState.headItem.clear();
-                    } else {
-                        // Other block items, such as a carved pumpkin, go back into head equipment
-                        // as a copy, so later edits to the slot stack do not affect this frame.
-                        renderState.headEquipment = customHead.copy();
-                    }
-                }
-            }
+            privatro$applyCustomHead(inv.getItem(PrivaTroInventory.HEAD_SLOT), renderState, resolver, entity);
 
             ItemStack customElytra = inv.getItem(PrivaTroInventory.ELYTRA_SLOT);
             // The render state is reused, so an empty slot resets the elytra of the last frame.
@@ -87,35 +69,72 @@
 
             // Each present item resolves its model into its reused render state and an empty slot
             // clears it; hasAny tells the layer whether anything needs drawing.
-            ItemStack clock = inv.getItem(PrivaTroInventory.CLOCK_SLOT);
-            if (!clock.isEmpty()) {
-                // NONE resolves the model without a hand or GUI transform, and passing the entity
-                // lets entity-dependent model properties resolve.
-                resolver.updateForLiving(stateAccessor.privatro$getClockState(), clock, ItemDisplayContext.NONE, entity);
-                hasAny = true;
-            } else {
-                stateAccessor.privatro$getClockState().clear();
-            }
-
-            ItemStack totem = inv.getItem(PrivaTroInventory.TOTEM_SLOT);
-            if (!totem.isEmpty()) {
-                resolver.updateForLiving(stateAccessor.privatro$getTotemState(), totem, ItemDisplayContext.NONE, entity);
-                hasAny = true;
-            } else {
-                stateAccessor.privatro$getTotemState().clear();
-            }
-
-            ItemStack torch = inv.getItem(PrivaTroInventory.TORCH_SLOT);
-            if (!torch.isEmpty()) {
-                resolver.updateForLiving(stateAccessor.privatro$getTorchState(), torch, ItemDisplayContext.NONE, entity);
-                hasAny = true;
-            } else {
-                stateAccessor.privatro$getTorchState().clear();
-            }
+            hasAny |= privatro$resolveSlot(resolver, stateAccessor.privatro$getClockState(), inv.getItem(PrivaTroInventory.CLOCK_SLOT), entity);
+            hasAny |= privatro$resolveSlot(resolver, stateAccessor.privatro$getTotemState(), inv.getItem(PrivaTroInventory.TOTEM_SLOT), entity);
+            hasAny |= privatro$resolveSlot(resolver, stateAccessor.privatro$getTorchState(), inv.getItem(PrivaTroInventory.TORCH_SLOT), entity);
 
             // Stays false when these three slots are empty, even if the head or elytra slot holds
             // an item, because only these three are counted.
             stateAccessor.privatro$setHasCustomItems(hasAny);
+        } else {
+            privatro$clearCustomItems(renderState);
         }
     }
+
+    // Makes a non-empty custom head slot replace everything the player really wears on the head.
+    // An empty slot leaves the head fields as the renderer extracted them.
+    private void privatro$applyCustomHead(ItemStack customHead, AvatarRenderState renderState, ItemModelResolver resolver, Avatar entity) {
+        if (customHead.isEmpty()) {
+            return;
+        }
+        // Clearing the vanilla head equipment makes any item in the custom head slot
+        // replace what the player actually wears.
+        renderState.headEquipment = ItemStack.EMPTY;
+        Block block = customHead.getItem() instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+        // Skulls render through the skull fields: the block's head type plus the stack's profile
+        // component, which is null for heads that carry none; headItem is cleared so the head is
+        // not also drawn as an item.
+        if (block instanceof AbstractSkullBlock skullBlock) {
+            renderState.wornHeadType = skullBlock.getType();
+            renderState.wornHeadProfile = customHead.get(DataComponents.PROFILE);
+            renderState.headItem.clear();
+            return;
+        }
+        // Anything else drops a skull the player really wears, so it cannot show through.
+        renderState.wornHeadType = null;
+        renderState.wornHeadProfile = null;
+        if (block != null) {
+            // Other block items, such as a carved pumpkin, go back into head equipment as a copy,
+            // so later edits to the slot stack do not affect this frame, and their model replaces
+            // the worn item's model in headItem.
+            renderState.headEquipment = customHead.copy();
+            resolver.updateForLiving(renderState.headItem, customHead, ItemDisplayContext.HEAD, entity);
+        } else {
+            // Items that are not blocks have no head model here, so the head is left bare.
+            renderState.headItem.clear();
+        }
+    }
+
+    // Each present item resolves its model into its reused render state and an empty slot clears
+    // it; the result tells whether the slot holds anything that needs drawing.
+    private boolean privatro$resolveSlot(ItemModelResolver resolver, ItemStackRenderState state, ItemStack stack, Avatar entity) {
+        if (stack.isEmpty()) {
+            state.clear();
+            return false;
+        }
+        // NONE resolves the model without a hand or GUI transform, and passing the entity lets
+        // entity-dependent model properties resolve.
+        resolver.updateForLiving(state, stack, ItemDisplayContext.NONE, entity);
+        return true;
+    }
+
+    // Resets every custom field so an avatar without the extra inventory draws none of them.
+    private void privatro$clearCustomItems(AvatarRenderState renderState) {
+        ((HumanoidRenderStateAccessor) renderState).privatro$setCustomElytra(ItemStack.EMPTY);
+        AvatarRenderStateAccessor stateAccessor = (AvatarRenderStateAccessor) renderState;
+        stateAccessor.privatro$getClockState().clear();
+        stateAccessor.privatro$getTotemState().clear();
+        stateAccessor.privatro$getTorchState().clear();
+        stateAccessor.privatro$setHasCustomItems(false);
+    }
 }
